The recycled-rows test only covers one direction of reuse: a row that showed a picture is reused for an item without one, and the picture must be gone. Nothing checks the opposite case, where a row bound to an item without a picture is reused for an item that has one. An adapter that clears reused rows too eagerly, or leaves state behind that stops the next picture from loading, passes today. Cover that direction for every list adapter the test already exercises, including the friend button and comment reply area that change between rows.

The test as it stands has one method, which builds the activity, the list parent and the picture URL, and then pushes every adapter through `recycle`. That helper binds row 0 with a null convertView, waits until each named image view has a drawable, asks for row 1 with the same view as convertView, checks that the same view comes back, and then asserts that every named image view has neither a tag nor a drawable. Each call is built so that row 0 has the served picture and row 1 has an empty string.

That pins down one failure: a reused row that still shows the previous picture. It says nothing about the mirror failure. A row that starts out empty and is then reused for an item with a picture has to end up showing that picture. An adapter that clears the image view on every bind but then skips the load because, say, it compares against a tag it left behind, or only loads when the convertView is null, would still pass `recycle`, because row 0 there is always a fresh inflate and the reused row is always meant to stay blank. So the test never observes a picture arriving on a reused row.

What I want is a second helper with the opposite shape and a second test method that runs each adapter through it with the lists reversed. The helper binds row 0, which has no picture, and asserts that each named image view has no drawable; it then reuses that row for row 1, asserts the same view comes back, and waits for each named image view to get a drawable. I call it `reuse` and leave `recycle` untouched, so the existing checks keep exactly their current strength.

The initial null check in the new helper is safe to make without waiting: `recycle` already asserts, right after binding an empty-image row, that the drawable is null, so the adapters are known not to draw a placeholder for an empty image. The final wait uses `waitFor` with a lambda, the same way `recycle` uses it, so the timeout and polling come from the base class as they do today.

I deliberately do not assert anything about the tag after the picture arrives. In `recycle` the tag must be null because there is nothing to load; here a loader may well set the tag to the URL it is loading, and requiring either value would tie the test to an implementation detail rather than to what the user sees.

The shared fields are set at the top of the existing test method. With a second test method needing the same activity, parent and URL, copying those three lines would be the obvious shortcut, but a `@Before` method is what JUnit offers for exactly this and keeps the two tests from drifting. I move the three assignments into a `start` method annotated with `@Before` and take them out of the first test. The base class's own setup probably runs first, since JUnit runs superclass `@Before` methods before subclass ones, so `server.base` is ready when `start` reads it, just as it is inside the test body today. This needs an import of `org.junit.Before`, and the header comment, which says the shared fields are set at the start of the test, becomes false and has to say they are set before each test. The header also describes only the one helper, so it gains a sentence about the reverse one.

Splitting the reverse direction into its own test method rather than appending it to the existing one also means a failure in one direction does not hide the other: today a failure in, say, the `CircleAdapter` call stops every later adapter from being checked, and adding the reverse calls to the same method would make that worse.

The new method calls the same builders with the arguments swapped. For `AllChildAdapter` the list becomes `child("")`, `child(picture)`; for `ChildListAdapter` it is `action("")`, `action(picture)` with width 240, checked on `R.id.water_img` and `R.id.circle_img`, since `action` puts the URL into both image fields. The circle lists swap `circle("")` and `circle(picture)`, both with status "0" as the builder sets. `FragmentMyAdapter` takes `reply("")` then `reply(picture)`.

The friend list is the interesting one for state. In the existing test, row 0 is `person(picture, "1")`, row 1 is `person("", "0")`, and the reused row must read "加为好友". Reversed, row 0 is status "0", so before reuse the button offers to add, and row 1 is status "1", a friend. After reuse the button must no longer read "加为好友"; if the adapter only set the text for non-friends, the stale offer would survive reuse. I assert that with `assertNotEquals` on `text(friend, R.id.friend_add)` rather than naming the friend text, since the test nowhere states what a friend's label reads.

For `UserListAdapter` I only check the picture. The existing test knows that status "0" in a type "1" list shows the invite control and hides the friend marker, but the exact visibilities for an already-invited person are not established anywhere in the test, so guessing them would risk a false failure.

The comment adapters get the reversed list `row("1", comment(""))`, `row("1", comment(picture))`. The `comment` builder gives a reply only to the comment without a picture, so in this order row 0 has a reply and row 1 has none. The existing test's note, that the reply area "shows again" for the comment with a reply, implies it is hidden for a comment without one. So after reusing a row whose reply area was showing for a comment with no replies, `R.id.comment_reply_rel` must not be `View.VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` instead of asserting `View.GONE`, because the adapter might hide it with either `GONE` or `INVISIBLE` and both are correct from the user's point of view. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which takes both the long and Object overloads used here.

Taking one example: with `AllChildAdapter` and the list `child("")`, `child(picture)`, the current file has no step that would catch a reused row staying blank; the only thing that runs is the forward order, where row 1 is empty by design. Under the new method, binding row 0 leaves `all_child_img` with no drawable, the reused view comes back equal to `row`, and the wait passes only once the picture served at `files/ad.png` is drawn into that same view. With `CommentDetailAdapter`, the forward case ends with the reply area visible; the reverse case binds row 0 with one reply, reuses for row 1 with an empty reply list, and requires the area not to be visible.

What the new test pins down, then, is that reuse works in both directions for the same ten adapter calls: clearing never comes at the cost of loading, and the two pieces of per-row state that change with the data, the friend button text and the reply area, follow the new row rather than the old one. The existing test method keeps every assertion it had, now with its setup in `start`.

@@ -2,12 +2,15 @@
  * Checks that each list adapter clears a reused row. The recycle helper binds row 0 with a picture
  * served by the test server and waits until it is drawn. It then asks for row 1, passing that same
  * view as the convertView, and checks that the adapter reused it and that every named image view
- * has neither a tag nor a drawable. The small builders make entities whose image is either that
- * URL or an empty string, and the shared fields are set at the start of the test.
+ * has neither a tag nor a drawable. The reuse helper does the opposite: it binds row 0 without a
+ * picture, reuses the view for row 1, which has one, and waits until that picture is drawn into
+ * the reused row. The small builders make entities whose image is either that URL or an empty
+ * string, and the shared fields are set before each test.
  */
 package com.evmenex.showbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import com.evmenex.showbaby.entity.Comment;
 import com.evmenex.showbaby.entity.UserName;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -74,6 +78,25 @@
 			// The tag must be cleared as well as the drawable.
 			assertNull(row.findViewById(id).getTag());
 			assertNull(((ImageView) row.findViewById(id)).getDrawable());
+		}
+		return row;
+	}
+
+	/** Binds row 0, which has no picture, then reuses the row for row 1, whose picture must arrive. */
+	View reuse(BaseAdapter adapter, int... pictures) throws Exception {
+		// A null convertView makes the adapter inflate a fresh row for row 0.
+		View row = adapter.getView(0, null, parent);
+		for (int id : pictures) {
+			// Row 0 has no picture, so nothing may be drawn before the row is reused.
+			assertNull(((ImageView) row.findViewById(id)).getDrawable());
+		}
+		// The same view must come back, so the picture below lands in the reused row.
+		assertEquals(row, adapter.getView(1, row, parent));
+		for (int id : pictures) {
+			ImageView v = (ImageView) row.findViewById(id);
+			// Clearing a reused row must not keep the next picture from loading: a row that stays
+			// blank would pass recycle but not this wait.
+			waitFor(() -> v.getDrawable() != null);
 		}
 		return row;
 	}
@@ -141,11 +164,16 @@
 		return r;
 	}
 
-	@Test
-	public void eachListsRowsDropThePictureOfTheRowBefore() throws Exception {
+	/** Sets the shared fields that both directions of reuse need. */
+	@Before
+	public void start() {
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 		parent = new ListView(a);
 		picture = server.base + "files/ad.png";
+	}
+
+	@Test
+	public void eachListsRowsDropThePictureOfTheRowBefore() throws Exception {
 		recycle(new AllChildAdapter(a, Arrays.asList(child(picture), child(""))), R.id.all_child_img);
 		recycle(new ChildListAdapter(a, Arrays.asList(action(picture), action("")), 240), R.id.water_img, R.id.circle_img);
 		recycle(new CircleAdapter(a, Arrays.asList(row("1", circle(picture)), row("1", circle(""))), new ArrayList()),
@@ -170,4 +198,26 @@
 		View replied = recycle(new CommentDetailAdapter(a, comments, "1", "1", 480), R.id.adapter_comment_img);
 		assertEquals(View.VISIBLE, replied.findViewById(R.id.comment_reply_rel).getVisibility());
 	}
+
+	@Test
+	public void eachListsReusedRowsShowThePictureOfTheNextRow() throws Exception {
+		reuse(new AllChildAdapter(a, Arrays.asList(child(""), child(picture))), R.id.all_child_img);
+		reuse(new ChildListAdapter(a, Arrays.asList(action(""), action(picture)), 240), R.id.water_img, R.id.circle_img);
+		reuse(new CircleAdapter(a, Arrays.asList(row("1", circle("")), row("1", circle(picture))), new ArrayList()),
+				R.id.circle_img);
+		reuse(new AddCircleAdapter(a, Arrays.asList(circle(""), circle(picture)), new ProgressBar(a), null),
+				R.id.add_circle_img);
+		View friend = reuse(new FriendAdapter(a, Arrays.asList(person("", "0"), person(picture, "1"))), R.id.friend_img);
+		// Row 1 is a friend, so after reuse the add button no longer offers to add, as row 0 did.
+		assertNotEquals("加为好友", text(friend, R.id.friend_add));
+		reuse(new UserListAdapter(a, Arrays.asList(person("", "0"), person(picture, "1")), "1"), R.id.user_img);
+		reuse(new FragmentMyAdapter(a, Arrays.asList(reply(""), reply(picture))), R.id.my_img);
+		// The three comment adapters all take this same list; here the first comment has the reply.
+		List<Object> comments = Arrays.asList(row("1", comment("")), row("1", comment(picture)));
+		reuse(new ActionCommentAdapter(a, comments, 480, new ProgressBar(a), parent), R.id.action_comment_img);
+		reuse(new ActionAdapter(a, comments, 480, new ProgressBar(a), parent), R.id.action_comment_img);
+		// The second comment has no reply: the area row 0 showed must not show for it.
+		View bare = reuse(new CommentDetailAdapter(a, comments, "1", "1", 480), R.id.adapter_comment_img);
+		assertNotEquals(View.VISIBLE, bare.findViewById(R.id.comment_reply_rel).getVisibility());
+	}
 }
